When the cloud answers a play history pull with no usable reply, either none at all or one with a status other than 0, the callback still hears success and gets the unchanged local records. A caller that wants to show "could not sync" or try again has no way to know the history may be stale. Let whoever sets up the pull choose to have such a reply reported as a failure, with a message saying what was wrong and the same local records. Pulls set up as they are today must keep getting success.

The observer has two ways of not getting usable cloud data, and it treats them differently. A stream error goes through onError and ends in onFailure, with the error text and the local window. A reply that arrives but is null or has a status other than 0 goes through onNext and ends in onSuccess, with that same kind of local window. The comment above the condition says this openly: a bad or missing reply still counts as success. The records are the same in both cases, but only the first tells the receiver that the cloud contributed nothing.

That is a sensible default for a screen that only wants something to draw. It is a poor fit for a caller that wants to offer a retry or mark the list as possibly out of date. The information exists at the moment the condition is evaluated and is then dropped, so nothing the callback receives lets it recover the difference. The missing piece is a choice made when the observer is built.

I do not want to turn every rejected reply into a failure. The manager builds this observer with four arguments, and whatever callback it hands over today gets onSuccess when the server sends a non-zero status. Some receivers probably ignore the list in onFailure or show an error there, so a changed default could blank a screen that now shows local history. The four-argument constructor therefore stays and passes false to a five-argument one, which stores the choice in a final field named rejectedReplyAsFailure.

Another route would be a third method on HistoryCallback for rejected replies. That would touch every implementation of the callback, and onFailure already has the right shape: a message plus the local records. Reusing it means a receiver that copes with a network error copes with a rejected reply as well, which is the point of the option.

Take a window of start 0 and count 20 and a reply with status 500. Under the present lines the condition is true and the listener gets onSuccess with queryHistoryFromDb(0, 20). Under the new lines an observer built with four arguments does exactly that, because the flag is false and control falls through to the same listener check. An observer built with true gets onFailure with the text "getPlayHistoryFromCloud rejected: status = 500" and the result of queryHistoryFromDb(0, 20). A reply with status 0 makes the condition false, so it never reaches the flag at all, whichever constructor was used.

A null reply takes the same branch, but it has no status to print, so the message has to be built with care. A small static helper, describeRejectedReply, checks for null first and returns "getPlayHistoryFromCloud rejected: no reply"; only otherwise does it read getStatus. RxJava 2 does not allow null items in a stream, so this case is probably rare in practice, but the condition already admits it and the message should not be the thing that breaks on it.

With the option there are two places that answer through onFailure with the local window, and they ought to stay identical apart from the text. I move that answer into a private answerFailure, which checks the callback for null and queries with start and count, and let onError call it. For a stream error the receiver sees what it sees now: error.toString() and the same window. The one difference is that the error text is now built even when there is no callback, which has no effect anyone would notice. A null callback stays a silent no-op on both failure routes, and no database query is made for it.

In onNext the flag check belongs inside the existing condition, ahead of the listener check, and it returns straight away. That way one reply is answered once, never with a failure followed by a success. The rejected reply still writes nothing to the database on this route, since the return comes before control can go any further. The comment above the condition has to change, because success is now only the default there, and the header gains a few lines about the choice for the same reason.

Tests should pin the default first: four arguments, status 500, one onSuccess with the local window and no onFailure. Then the same reply with the flag set: one onFailure, no onSuccess, the status in the message, and no insert into the database. A null passed directly to onNext with the flag set should give the "no reply" text. A reply with status 0 and the flag set should still end in onSuccess, and onError should give the same answer for both values of the flag. One run with a null callback and the flag set should simply pass without an exception.

The option is available only to code that constructs the observer itself. The manager keeps using the four-argument form, so nothing changes for its users until it chooses to pass the fifth argument. Whether it should expose that choice in its own pull method is a separate decision, and it still has to be checked which receivers would want it.

@@ -4,6 +4,9 @@
  * A null reply or another status skips the write. A stream error answers through onFailure with
  * the same local window. The local query therefore serves as the fallback whenever the cloud reply
  * cannot be used.
+ * A null reply or another status is answered through onSuccess by default. An observer built with
+ * rejectedReplyAsFailure set answers it through onFailure instead, with the same local window and
+ * a message that says what was wrong with the reply.
  */
 package app.history.sync;
 
@@ -20,6 +23,13 @@
     public final PlayHistoryManager manager;
 
     public final PlayHistoryManager.HistoryCallback callback;
+
+    /**
+     * Whether a null reply or a status other than 0 is answered through onFailure. When false, such
+     * a reply is answered through onSuccess with the local data.
+     */
+    public final boolean rejectedReplyAsFailure;
+
     /**
      * Together with start, this is the window passed to queryHistoryFromDb on every path.
      */
@@ -28,10 +38,19 @@
     public final int start;
 
     public PlayHistoryPullObserver(PlayHistoryManager playHistoryManager, int start, int count, PlayHistoryManager.HistoryCallback listener) {
+        this(playHistoryManager, start, count, listener, false);
+    }
+
+    /**
+     * @param rejectedReplyAsFailure true to answer a null reply or a status other than 0 through
+     *                               onFailure instead of onSuccess
+     */
+    public PlayHistoryPullObserver(PlayHistoryManager playHistoryManager, int start, int count, PlayHistoryManager.HistoryCallback listener, boolean rejectedReplyAsFailure) {
         this.manager = playHistoryManager;
         this.start = start;
         this.count = count;
         this.callback = listener;
+        this.rejectedReplyAsFailure = rejectedReplyAsFailure;
     }
 
     @Override
@@ -41,14 +60,7 @@
     @Override
     public final void onError(Throwable error) {
         LoginErrorLogger.log(error, new StringBuilder("getPlayHistoryFromCloud error: "), error);
-        PlayHistoryManager.HistoryCallback callback = this.callback;
-        if (callback != null) {
-            String errMsg = error.toString();
-            int start = this.start;
-            int count = this.count;
-            PlayHistoryManager playHistoryManager = manager;
-            callback.onFailure(errMsg, playHistoryManager.queryHistoryFromDb(start, count));
-        }
+        answerFailure(error.toString());
     }
 
     @Override
@@ -60,9 +72,13 @@
         int start = this.start;
         int count = this.count;
         PlayHistoryManager.HistoryCallback listener = this.callback;
-        // A bad or missing reply still counts as success, and the callback is given the unchanged
-        // local data.
+        // A bad or missing reply counts as success unless rejectedReplyAsFailure is set. Either way
+        // the callback is given the unchanged local data.
         if (playHistoryListModel == null || playHistoryListModel.getStatus() != 0) {
+            if (rejectedReplyAsFailure) {
+                answerFailure(describeRejectedReply(playHistoryListModel));
+                return;
+            }
             if (listener != null) {
                 listener.onSuccess(manager.queryHistoryFromDb(start, count));
                 return;
@@ -88,4 +104,23 @@
     @Override
     public final void onSubscribe(io.reactivex.disposables.Disposable disposable) {
     }
+
+    /**
+     * Answers through onFailure with the local window, if there is a callback to answer.
+     */
+    private void answerFailure(String errMsg) {
+        if (callback != null) {
+            callback.onFailure(errMsg, manager.queryHistoryFromDb(start, count));
+        }
+    }
+
+    /**
+     * Builds the onFailure message for a reply that is null or has a status other than 0.
+     */
+    private static String describeRejectedReply(PlayHistoryListModel playHistoryListModel) {
+        if (playHistoryListModel == null) {
+            return "getPlayHistoryFromCloud rejected: no reply";
+        }
+        return "getPlayHistoryFromCloud rejected: status = " + playHistoryListModel.getStatus();
+    }
 }
